The clock checks only compare the clock with a moment they record themselves at the start of the call, so they can say nothing about time that passed while the caller was doing something else. I want to check the clock against an earlier moment I already hold as a Date, get the same kind of message, and learn how many milliseconds lie between. The existing checks must keep behaving as they do.

A clock check such as checkTimeFlow takes no argument. It stores System.currentTimeMillis in a local as its first statement and compares a fresh reading with it on the very next line. The span it observes is therefore the gap between two adjacent statements, and the baseline disappears when the method returns. The header comment says the class also offers Date factories, yet a Date obtained from one of them cannot be fed into any check that works this way. That is the gap: a caller can hold a moment but cannot ask what the clock has done since.

I add a package-private instance method, checkTimeSince, which takes that Date as its baseline. Giving checkTimeFlow a remembered start time would be the other obvious route, but the header promises that nothing here keeps state and that calls may come in any order, and a stored baseline would break both promises. Letting the caller own the moment keeps calls independent. I take a Date rather than a raw long because Date is the type the class already hands out. The method returns the difference as a long, since a message alone says which way the clock moved but not how far.

The new method reads the clock once. In checkTimeFlow the comparison makes its own call to System.currentTimeMillis, which is tolerable when only a message results. Here a number comes back as well, and with separate readings the message could say that time stood still while the result was 1. Keeping the reading in a local rules that out. I compare the two values directly and subtract only for the return value, so the choice of message does not depend on the subtraction.

Suppose a caller holds a stamp of 1000, does some work, and the clock then reads 1250. Today checkTimeFlow called at that point saves 1250 as its own baseline, and the 250 milliseconds of work never enter the comparison. With checkTimeSince the stamp of 1000 is compared with 1250, the forward line is printed and 250 is returned. If the clock has been set back and reads 900, the travelling line is printed and the result is -100. A stamp that lies in the future gives the same negative outcome, which is the right answer to the question asked. A null stamp fails with a NullPointerException at getTime, before anything is printed.

The header's sentence about the clock checks saving their own baseline would no longer hold for all of them, so I narrow it to the checks without a parameter and describe the new one beside it. A test should pass new Date(0) and expect the forward line with a positive result, then pass a stamp well in the future and expect the travelling line with a negative one. The equal case depends on the clock not ticking between two calls, so I would not pin it with a real clock.

@@ -2,8 +2,9 @@
  * Bundles static print helpers with instance clock checks, Date factories and exception wrappers.
  * None of them keeps or shares state, so calls are independent and may come in any order. Each
  * print method writes the same Hello line to standard output and ignores its array. The clock
- * checks save one System.currentTimeMillis value and compare it against new readings to choose one
- * of three messages.
+ * checks without a parameter save one System.currentTimeMillis value and compare it against new
+ * readings to choose one of three messages. checkTimeSince takes an earlier moment from the caller
+ * instead, reads the clock once, picks from the same messages and returns the milliseconds between.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
@@ -41,6 +42,26 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with an earlier moment supplied by the caller, such as one from
+     * createDateStamp, so the check can span real work. The clock is read once, and the message
+     * and the result both rest on that reading. For example, a stamp of 10 and a reading of 15
+     * prints the forward line and returns 5; a reading of 7 prints the travelling line and
+     * returns -3.
+     */
+    long checkTimeSince(Date stamp) {
+        long checkTimeSince_stampMillis = stamp.getTime();
+        long checkTimeSince_currentTimeMillis = System.currentTimeMillis();
+        if (checkTimeSince_currentTimeMillis < checkTimeSince_stampMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(checkTimeSince_currentTimeMillis == checkTimeSince_stampMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return checkTimeSince_currentTimeMillis - checkTimeSince_stampMillis;
     }
 
     void checkTimeFlow() {
